When a styled attribute holds a theme attribute reference that its TypedArray did not resolve, only `resolveDimensionPixelSize` looks the reference up in the context theme. With the same kind of value, `resolveColorStateList` and `resolveDrawable` fail with an exception from the TypedArray, and `resolveTextAppearance` silently returns null, so the requested style is lost. All four should resolve such a reference through the theme of the context they receive, including theme values that are literals and not resources. If the theme does not define the attribute, the three nullable methods should return null. Everything else should resolve as it does today.

A TypedArray can hold a value of type `TypedValue.TYPE_ATTRIBUTE`. That happens when the array is obtained without a theme, or with a theme that lacks the referenced attribute. The `data` field of such a value is the attribute id, and somebody still has to look it up. `resolveDimensionPixelSize` does this: it checks the type, obtains a one-element array from `context.theme` and reads index 0 from it. The other three resolvers also receive a `context`, but they never make that check.

The consequences differ by method. An unresolved reference has no resource id of its own, so `getResourceId(index, 0)` gives 0. In `resolveTextAppearance` an id of 0 means that no appearance is built, so the caller gets null as if the attribute had never been set. `resolveColorStateList` goes on to `attributes.getColor(index, -1)`, and `resolveDrawable` ends in `attributes.getDrawable(index)`. The platform throws `UnsupportedOperationException` from both calls for a `TYPE_ATTRIBUTE` value, because it reports that it failed to resolve the attribute.

Take a color index that holds an unresolved reference to a theme attribute, where the context theme defines that attribute as the literal `#FF336699`. At present the lookup reaches `getColor` with the original array and throws. With the theme consulted first, the same resolver runs on the one-element theme array at index 0, `getColor` gives `0xFF336699`, and the caller receives a `ColorStateList` of that color. Likewise, a text appearance reference that the theme maps to a style gives null today and will give an `LgTextAppearance` built from that style's id.

I considered a smaller fix that only translates the reference into a resource id and leaves the rest of each method alone. It would work for styles and for drawable or color resources, but a theme may also define a color as a plain literal, which has no resource id. The method would then return to the original array and throw as before. Running the whole resolver again on the theme array covers both cases, and it keeps the preference for `AppCompatResources` when the theme points at a resource.

The type check, the theme lookup and the recycling are the same for all four methods, so I want them in one private helper, `withThemeAttribute`. It does nothing unless the value is a `TYPE_ATTRIBUTE`. Otherwise it passes the theme array to a block and recycles the array afterwards. Because the helper is inline, each caller can return its result straight from the block. `resolveDimensionPixelSize` should use it too, or the same lookup would exist twice. Its result stays the same: it still reads index 0 with `defaultValue`. One detail improves there, since `recycle()` is currently skipped when `getDimensionPixelSize` throws on an incompatible theme value, and a `finally` block closes that gap.

The position of the call matters slightly. For colors and drawables I put it after the resource lookup and just before the direct read, so a value with a resource id that loads takes the same path as now. For text appearances it goes first, because a zero id there already means that there is nothing to build. The nested call should not recurse further, since a theme lookup probably follows chained references itself and yields either a final value or nothing.

If the context theme does not define the attribute either, the theme array is empty at index 0. The three nullable methods then return null, which fits their contract for an undefined value. For colors and drawables this replaces an exception, so a caller would notice it. `LgTextAppearance` reads its background through `resolveDrawable`, and its call needs no change.

A test should obtain the array without a theme and pass a themed context. It should pin down a literal color, a color resource, a drawable and a style, each reached through a theme attribute. It should also check that an attribute missing from the theme gives null from the three nullable methods and `defaultValue` from `resolveDimensionPixelSize`. Finally, a directly set white color is worth keeping as a case, because it equals the -1 sentinel.

@@ -15,6 +15,30 @@
 
     private const val largeFontScale = 1.3f
     private const val extraLargeFontScale = 2.0f
+
+    /**
+     * Runs [block] with the value found in the context theme if the value at the given index is a
+     * theme attribute reference that the [TypedArray] did not resolve. Otherwise does nothing.
+     *
+     * The array passed to [block] holds the theme's value at index 0 and is recycled afterwards.
+     */
+    private inline fun withThemeAttribute(
+        context: Context,
+        attributes: TypedArray,
+        @StyleableRes index: Int,
+        block: (TypedArray) -> Unit
+    ) {
+        val value = TypedValue()
+        // For TYPE_ATTRIBUTE, data holds the attribute id to look up in the context theme.
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            val themeAttributes = context.theme.obtainStyledAttributes(intArrayOf(value.data))
+            try {
+                block(themeAttributes)
+            } finally {
+                themeAttributes.recycle()
+            }
+        }
+    }
 
     /**
      * Returns the [ColorStateList] from the given [TypedArray] and the index of the desired
@@ -45,6 +69,9 @@
             }
         }
 
+        // getColor throws on an unresolved theme attribute, so the theme is consulted first.
+        withThemeAttribute(context, attributes, index) { return resolveColorStateList(context, it, 0) }
+
         // -1 is the unset sentinel, but it equals opaque white (0xFFFFFFFF). A literal white
         // therefore falls through to getColorStateList, which still yields white.
         val value = attributes.getColor(index, -1)
@@ -75,20 +102,9 @@
      * @see TypedArray.hasValue
      */
     fun resolveDimensionPixelSize(context: Context, attributes: TypedArray, @StyleableRes index: Int, defaultValue: Int): Int {
-        val value = TypedValue()
-        // TYPE_ATTRIBUTE means the value is a theme attribute reference that the TypedArray did
-        // not resolve. In that case, data holds the attribute id to look up in the context theme.
-        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            val resolvedAttributeId = value.data
-            val resolvedAttribute = context.theme.obtainStyledAttributes(intArrayOf(resolvedAttributeId))
-            // The theme lookup also falls back to defaultValue when the referenced attribute is
-            // missing from the theme.
-            val dimension = resolvedAttribute.getDimensionPixelSize(0, defaultValue)
-            // The array is recycled before returning, because it was obtained here and nothing
-            // else releases it.
-            resolvedAttribute.recycle()
-            return dimension
-        }
+        // The theme lookup also falls back to defaultValue when the referenced attribute is
+        // missing from the theme.
+        withThemeAttribute(context, attributes, index) { return it.getDimensionPixelSize(0, defaultValue) }
 
         return attributes.getDimensionPixelSize(index, defaultValue)
     }
@@ -120,6 +136,9 @@
             }
         }
 
+        // getDrawable throws on an unresolved theme attribute, so the theme is consulted first.
+        withThemeAttribute(context, attributes, index) { return resolveDrawable(context, it, 0) }
+
         // Inline values that are not resource references, such as a color literal, are read
         // directly by the TypedArray.
         return attributes.getDrawable(index)
@@ -158,6 +177,9 @@
      * @see TypedArray.hasValue
      */
     fun resolveTextAppearance(context: Context, attributes: TypedArray, @StyleableRes index: Int): LgTextAppearance? {
+        // An unresolved theme attribute has no resource id, so the style is looked up in the theme.
+        withThemeAttribute(context, attributes, index) { return resolveTextAppearance(context, it, 0) }
+
         if (attributes.hasValue(index)) {
             val textAppearanceId = attributes.getResourceId(index, 0)
             // An id of 0 means the value is not a style reference, and no appearance is built.
